Order list loads can overlap, and then the screen may show the wrong orders. If the user switches the status filter or page before the previous reply arrives, whichever reply comes last wins, even when it belongs to the older request. Moving to the next or previous page during a load is also wrong, because the target page is worked out from the list that is being replaced. The list and its page values should always reflect the most recent request, and paging should do nothing until a load under way has been answered. Paging at rest should work as it does now.

Each call to loadOrders builds its own subscription, puts it in compositeDisposable and forgets about it. Nothing links one call to the next. The reply is handled on the main thread, and the success branch replaces the list whatever has been requested since. Two calls made close together are therefore two independent writers to the same LiveData, and network timing decides which one has the last word.

Take loadOrders with status 1 and page 1, followed by status 2 and page 1 before the first reply is in. If the second reply arrives first, the present code shows the status 2 orders and then overwrites them with the status 1 orders, while the user has status 2 selected. HomeFragment calls loadOrders both with a null status and with its current status and page, so overlapping calls with different filters are a realistic pattern. With the new code the second call disposes the first subscription before it subscribes itself, so only the status 2 reply is delivered, whatever the order of arrival.

The means is already at hand: CompositeDisposable.remove both disposes a member and takes it out of the container. I only need to remember the latest subscription in a private field, ordersDisposable, and hand it to remove at the start of the next load. Clearing the whole compositeDisposable would be shorter, but addOrder, orderDetails and cancelOrder probably put their requests in the same container, and a filter change must not drop the answer to a cancelled order. Comparing a request number inside the callback would also work, but it would leave the outdated subscription alive for no benefit.

Replacing the older load makes the paging problem more pressing. Suppose currentPageLiveData holds 2 and totalPagesLiveData holds 5 for status 1, and a load of status 2, page 1 is under way. Calling nextPage with status 2 computes 3, finds 3 <= 5 and requests page 3 of a filter whose page count is not known yet. Once newer loads replace older ones, that request would also throw away the page 1 load the user asked for. So nextPage and prevPage return early while a load is under way, and the page 1 load runs to its reply. A quick double tap on next from page 2 likewise requests page 3 once, where today it requests it twice.

To tell whether a load is under way I check that ordersDisposable exists and is not disposed. Both callbacks set the field to null as their first step, before any LiveData or listener is touched. That order matters: an errorListener that retries at once, or an observer that pages on from the new list, must not find the finished load still counted as running. The isDisposed check covers the other direction. compositeDisposable is public, and if somebody clears it, no callback runs to reset the field; testing only for null would then block paging until another direct call to loadOrders had been answered.

Callers will notice one thing: the errorListener of a replaced load is never called. I think that is right, since an error about a filter the user has left is as misleading as its orders. It also means that if the newer load fails, the older reply no longer fills the list; the previous values stay and the newer call's listener hears of the failure. I state this in the comment on loadOrders.

I am leaving one neighbouring case alone. When a filter change has failed, the page values still describe the earlier list, and paging with the new status uses them as it does today. Comparing statuses would address that, but loadOrders accepts null while nextPage and prevPage take a plain Int, so I would have to guess how callers page an unfiltered list.

A test should hold two replies and release them in reverse order, then check that only the second call's orders and page are delivered and that the first listener stays silent. It should also call nextPage and prevPage during a pending load and expect no further request, then repeat nextPage after a success and after an error to confirm that paging is open again. Clearing compositeDisposable in the middle of a load and then paging deserves a case of its own.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderViewModel : ViewModel() {
@@ -36,6 +37,10 @@
     val totalPagesLiveData = MutableLiveData<Int>()
     var cancelOrderMutableLiveData = MutableLiveData<CodeMessageModel>()
     val compositeDisposable = CompositeDisposable()
+
+    // The latest order list load, or null once it has been answered. Only its reply may reach
+    // ordersLiveData, currentPageLiveData and totalPagesLiveData.
+    private var ordersDisposable: Disposable? = null
 
     fun addOrder(
         progressLyt: RelativeLayout?,
@@ -82,8 +87,15 @@
 
     /**
      * The page size is ORDER_PAGE_SIZE and must match the divisor used for totalPages below.
+     *
+     * Only the most recent call is answered: a load still under way is dropped when a new one
+     * starts, and its errorListener is then never called.
      */
     fun loadOrders(context: Context, status: Int?, page: Int = 1, errorListener: OnServerErrorListener? = null) {
+        // Replies can arrive out of order, so an older filter or page must not overwrite this one.
+        // remove() also disposes the subscription.
+        ordersDisposable?.let { compositeDisposable.remove(it) }
+
         // Fetches one page filtered by status; a null status is passed to getOrders unchanged.
         val disposable = WebServiceRequest().getOrders(
             GlobalConstants.getAuthToken(context),
@@ -95,6 +107,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // Reset first, so that observers reacting to the new values can page on.
+                    ordersDisposable = null
                     if (response.statusCode == 200) {
                         // Each page replaces the list rather than appending to it, so observers
                         // show one page at a time.
@@ -111,12 +125,26 @@
                         errorListener?.onErrorReceived(Throwable(response.message))
                     }
                 },
-                { error -> errorListener?.onErrorReceived(error) }
+                { error ->
+                    // Reset first, so that the listener may start a new load.
+                    ordersDisposable = null
+                    errorListener?.onErrorReceived(error)
+                }
             )
+        ordersDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
+    // isDisposed covers a load that was disposed from outside and so never reached a callback.
+    private fun isOrdersLoadUnderWay(): Boolean {
+        return ordersDisposable?.isDisposed == false
+    }
+
     fun nextPage(context: Context, status: Int, errorListener: OnServerErrorListener? = null) {
+        // Until a load is answered, the page values still describe the list it is replacing.
+        if (isOrdersLoadUnderWay()) {
+            return
+        }
         // With no page loaded, both values default to 1, so nextPage is 2 > 1 and nothing loads.
         // On page 3 of 3 the check fails as well.
         val nextPage = (currentPageLiveData.value ?: 1) + 1
@@ -126,6 +154,10 @@
     }
 
     fun prevPage(context: Context, status: Int, errorListener: OnServerErrorListener? = null) {
+        // Same as in nextPage: the page values are out of date while a load is under way.
+        if (isOrdersLoadUnderWay()) {
+            return
+        }
         val prevPage = (currentPageLiveData.value ?: 1) - 1
         // Stops at page 1: from page 1 the candidate 0 is rejected.
         if (prevPage >= 1) {
